Cached common events can be loaded and cleared for a tag, but this class offers no way to write them. Code that takes a batch out, clears it and then fails to deliver it cannot put the events back here, so they are lost unless the caller reproduces the storage key and encoding itself. We want callers to be able to store a list of events for a tag, replacing what is there, so that a later load returns it. Callers should learn whether the list was accepted, and existing stored data must stay readable.

The header comment sums up what the class does with common events today: it restores a Java-serialized, Base64-encoded list from "GeneralEventsPref", and it clears that entry. Loading reads `"common_events" + tag` and clearing removes `"common_events" + tag`. Neither puts anything there, so for a class called a store, the storing half is missing. Whether some other code still writes under the same key has to be checked, but nobody can do it through this class.

The need shows up around retries. `RetrySendTask` loads the events for a storage suffix and also clears them for that suffix. If delivery fails after the clear, the batch probably exists only in memory. To keep it, that task would have to know the preference file name, the key prefix, the serialization and the encoding. Those details belong here, next to the methods that already depend on them.

So I add `saveCachedEvents`, which takes the same context and tag as its siblings plus the list. I considered having the clear wait for a confirmed send, but that is a decision for the callers and would change what `clearCachedEvents` does for them today. I also considered appending to the stored list. That would mean reading, merging and rewriting on every call, and putting the same batch back twice would duplicate events. Replacing the entry is easier to reason about, and a caller that wants a merge can load first.

The format has to stay as the header comment describes it, because entries already on devices must keep loading. The new method therefore serializes one list object with `ObjectOutputStream` and encodes the bytes with `Base64.DEFAULT`. That flag has to agree with what the load side decodes with, which a round trip will confirm. With a third user of the key, I also move the concatenation into a private `eventsKey` helper. It returns exactly `"common_events" + tag`, so the load and clear paths address the same entries as before.

I copy the argument into a new `ArrayList` before writing it. The parameter is only a `List`, and not every list is serializable: the view returned by `ArrayList.subList` is not, although handing over the unsent tail of a batch is a natural use. Writing such a view directly would end in a `NotSerializableException`, while a copy depends only on the elements. `BigoCommonEvent` is probably serializable, since the stored format already consists of such lists.

Some inputs need a defined answer. A null context gives false, since nothing can be stored. A null or empty list clears the tag and gives true, which avoids leaving a serialized empty list behind. If serialization throws an `IOException`, the method returns false before it touches the preferences, so an earlier entry survives. The write uses `apply`, as clearing does, so true means the value was handed to the preferences, not that it has reached the disk. I say so in the comment, because a caller could easily read more into it.

Take the tag "_a" with one unsent event and no stored entry. Today loading looks up "common_events_a", finds null, and the `TextUtils.isEmpty` check returns null; there is no call here that could change that. With the new method, saving the one-element list puts a Base64 string under "common_events_a", and the next load finds a non-empty string to restore. Saving an empty list for "_a" afterwards removes the key, so loading goes back to null. An entry under "common_events_b" is untouched throughout.

A test should pin down the round trip for one tag, with a second tag staying separate, and the replacement of an earlier list. It should also cover a `subList` argument, an empty list clearing the entry, and a list holding an unserializable element returning false while the previous entry remains loadable. A fixture string stored directly under the literal key "common_events_a" would guard compatibility with existing data better than a round trip alone, because a round trip would still pass if the key changed on both sides. The existing callers need no change, as the signatures they use stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Reads and clears string values in the "BLivePreference" shared preferences. It also restores a
- * Java-serialized list of common events, stored Base64-encoded in "GeneralEventsPref" under
- * "common_events" plus a tag. loadCachedEvents and clearCachedEvents build the key the same way,
- * so clearing a tag removes exactly what loading reads.
+ * Reads and clears string values in the "BLivePreference" shared preferences. It also saves and
+ * restores a Java-serialized list of common events, stored Base64-encoded in "GeneralEventsPref"
+ * under "common_events" plus a tag. Loading, saving and clearing all take the key from eventsKey,
+ * so clearing a tag removes exactly what saving writes and loading reads.
  */
 package sg.bigo.sdk.blivestat;
 
@@ -12,8 +12,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.sdk.blivestat.base.generalstat.BigoCommonEvent;
@@ -45,7 +48,7 @@
             return null;
         }
         SharedPreferences preferences = context.getSharedPreferences("GeneralEventsPref", Context.MODE_PRIVATE);
-        String preferenceString = preferences.getString("common_events" + tag, null);
+        String preferenceString = preferences.getString(eventsKey(tag), null);
         if (TextUtils.isEmpty(preferenceString)) {
             return null;
         }
@@ -82,9 +85,42 @@
         return list;
     }
 
+    /**
+     * Replaces the events stored for the tag; a null or empty list clears them. Returns false when
+     * the context is null or the events cannot be serialized, and the stored entry is then left as
+     * it was. True means the value was handed to the preferences, which write to disk
+     * asynchronously.
+     */
+    public static boolean saveCachedEvents(Context context, String tag, List<BigoCommonEvent> events) {
+        if (context == null) {
+            return false;
+        }
+        if (events == null || events.isEmpty()) {
+            clearCachedEvents(context, tag);
+            return true;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(bytes);
+            // Copied because some lists, such as subList views, are not serializable themselves.
+            objectOutputStream.writeObject(new ArrayList<BigoCommonEvent>(events));
+            objectOutputStream.close();
+        } catch (IOException e) {
+            return false;
+        }
+        String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        context.getSharedPreferences("GeneralEventsPref", Context.MODE_PRIVATE).edit().putString(
+                eventsKey(tag), encoded).apply();
+        return true;
+    }
+
+    private static String eventsKey(String tag) {
+        return "common_events" + tag;
+    }
+
     public static void clearCachedEvents(Context context, String tag) {
         if (context != null) {
-            context.getSharedPreferences("GeneralEventsPref", Context.MODE_PRIVATE).edit().remove("common_events" + tag).apply();
+            context.getSharedPreferences("GeneralEventsPref", Context.MODE_PRIVATE).edit().remove(eventsKey(tag)).apply();
         }
     }
 
